Tapping a house marker on the map does nothing today. The bubble that shows a block's name, average price and number of listings, and that opens the block's detail screen, is never brought up. Marker taps should open that bubble on the tapped block. Tapping the same marker again, or an empty part of the map, should close it. While it is open, the chosen marker's price label should stand out and stay above its neighbours. A block whose stored data cannot be read must never leave the bubble showing, or opening, a different block.

The overlay builds one OverlayItem and one PointInfo per block, and it draws the price label above each marker. It also has a complete bubble routine, showPopView. That routine moves the shared popView onto an item, fills the title, price and count, remembers the parsed block in curblock, and wires the bubble's click to poplinkClick, which starts BlockMainActivity. Nothing calls showPopView. The tap hook onTap(int i) just returns true, so the base ItemizedOverlay swallows every marker tap. The bubble, and the path to the block screen through it, can never be reached. This gap is the core of what needs fixing.

The entry point is the one the base class already offers. ItemizedOverlay.onTap(GeoPoint, MapView) hit-tests the markers and calls onTap(int) with the index it finds. So onTap(int) becomes a toggle. If the tapped index is the one whose bubble is open and the bubble is visible, it closes the bubble. Otherwise it calls showPopView(i). It still returns true, so marker taps stay consumed as they are now. I also reject indices outside 0..size()-1 and return false for them, so a stray index cannot reach overlayList.get.

Closing on a tap in empty space needs the GeoPoint overload. I override onTap(GeoPoint p, MapView mapView), call super first, and keep its result. If nothing was hit and a bubble is open, I close it. I return super's result unchanged, so a tap on empty map is still reported as unconsumed and other overlays or the map itself still get it. I considered the GestureDetector callbacks the class already implements, such as onSingleTapUp. Those only receive screen coordinates, and nothing in these lines forwards events to them, so the GeoPoint tap from the base class is the one to use.

The overlay has to know which item is selected, so I add an int field selectedIndex that starts at -1. showPopView sets it. A new public hidePopView makes popView GONE, sets selectedIndex back to -1, clears curblock, clears the base-class focus with setFocus(null), and invalidates the map. hidePopView returns early when nothing is selected. That keeps it harmless if the activity calls it before any bubble has been shown, and in that state popView is never touched. I make it public because the activity will probably want to close the bubble when it reloads or leaves the map. A small getSelectedIndex accessor gives tests a direct way to check the selection without poking at views.

showPopView also has a correctness problem once it is reachable. When the snippet is not valid JSON, block stays null. The title still changes to the new item, but the price and count keep whatever the previous bubble showed, and curblock still points at the previous block. So tapping marker B after marker A, where B's snippet fails to parse, shows B's name with A's figures, and a click on the bubble opens A. Now that taps really open bubbles, that path can actually happen. In the null case the price now falls back to the value the marker label already shows, createPoint(i).getbPrice(). pointList and overlayList are filled in step by addItem, so index i is the same block in both, and getbPrice is the averprice_w the label draws. The count is cleared, and curblock is set to null so the bubble click does nothing. The comments above the try and in poplinkClick describe the old stale behaviour, so they get rewritten to match.

Once a bubble is shown, the selected marker should be in view and its label repainted highlighted. showPopView therefore calls mapMain.getController().animateTo on the item's point and then mapMain.invalidate(). It takes the item from overlayList once into a local and uses that for setFocus and the animation. I keep the click listener wiring in showPopView where it is. Moving it into the constructor would touch popView before any tap, and a caller that passes a view it never expects to be shown would then fail at construction.

The drawing needs the most work. Today draw walks from the last index to the first, and inside the loop it creates a Paint per item and draws white bold text at 14 density units left of and 22 above the marker point. A selected label drawn in that order could still be covered by an earlier item's label. I split the per-item body into a private drawLabel(canvas, projection, i, paintText, backPaint) that keeps the same try/catch, the same boundCenterBottom call and the same offsets. draw builds one white label Paint through a new createLabelPaint(int color) helper. That helper sets the colour, a text size of 12 * Global.density and the bold typeface, the same settings as before. draw then loops last to first as before, skipping selectedIndex. After the loop, if selectedIndex is within range, it draws that label with a yellow paint on top of a translucent dark rounded box. The box is measured from the text with measureText, ascent and descent, padded by 2 density units, and drawn with canvas.drawRoundRect on a RectF. That needs one new import, android.graphics.RectF. The paint is still built inside draw, not cached in a field, so Global.density is read at draw time just as it is today.

With no selection the loop skips nothing, so unselected maps draw exactly as before. The order, colour, size, typeface and position of every label stay the same. Only a selected label changes, and it is drawn last. The comment about the loop order gets a second sentence saying the selected label is drawn after the loop so it stays on top. The "never draw shadows" call is kept as it is.

Here is a concrete case at density 2 with two blocks, where index 1 has averprice_w "3.2". Today a tap on marker 1 reaches onTap(1), returns true, and the screen does not change. After the change the same tap sets selectedIndex to 1. The bubble moves to marker 1 and shows its name, "均价：3.2万" and its count. The map animates toward the point, and on the next draw "3.2万" is painted in yellow, 28 px left and 44 px above the marker, on a dark box padded by 4 px. The box's corners use that same 4 px as their radius. A second tap on marker 1 hides the bubble and restores the white label. A tap between the markers makes super.onTap return false, so the bubble hides and false is returned.

Now the parse case. If marker 0 was shown with a good snippet and marker 1's snippet is broken, the old lines would show marker 1's title with marker 0's price and count and open marker 0 on click. The new lines show marker 1's title, "均价：3.2万" from its label, an empty count, and a click does nothing because curblock is null.

A few edge cases remain. addAllOverlayByPoint only appends, so an open selection's index keeps pointing at the same item after more blocks are added. hidePopView also clears curblock, so a hidden bubble can never launch a stale block if it is somehow shown again without being refilled. onTap(int) only checks visibility when i equals selectedIndex, and that can only be non-negative after showPopView has used popView. Callers keep working unchanged. The constructor, addAllOverlayByPoint and size keep their signatures, and the activity's size check and the test's loop over size() get the same values.

A test should pin several things down. A tap on marker i should make getSelectedIndex return i and make popView visible, and a second tap on the same marker should put it back to -1 and GONE. A tap away from all markers should close an open bubble and return false. Tapping a block with an unparseable snippet right after a good one should leave the price equal to that marker's label value and make a bubble click start nothing. Index bounds are worth covering too: onTap(size()) should return false and leave the selection untouched.

@@ -5,7 +5,9 @@
  * the base overlay reads items through size and createItem. draw paints the base markers and then,
  * for each index, looks up the matching PointInfo to write its price. showPopView moves the shared
  * bubble view onto an item, parses its snippet back into a Block and keeps it, so that tapping the
- * bubble opens BlockMainActivity for that block.
+ * bubble opens BlockMainActivity for that block. Tapping a marker opens its bubble, tapping the
+ * same marker again or an empty part of the map closes it, and while a bubble is open the
+ * selected marker's price label is drawn highlighted on top of the others.
  */
 package com.jalrarix.sell.map;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -56,6 +59,11 @@
 	private boolean ishowstat; // shift points by the fixed GPS offset
 	private View popLayout;
 	private Block curblock;
+	/**
+	 * Index of the item whose bubble is open, or -1 when no bubble is shown. It indexes both
+	 * overlayList and pointList.
+	 */
+	private int selectedIndex = -1;
 
 	public MarkerItemOverlay(Context context, Drawable marker, MapView map,
 			View pop, boolean ishowstat) {
@@ -128,7 +136,9 @@
 
 	// shows the bubble for the given item
 	private void showPopView(int i) {
-		this.setFocus(overlayList.get(i));
+		OverlayItem item = overlayList.get(i);
+		selectedIndex = i;
+		this.setFocus(item);
 		// popView must already be a child of mapMain with MapView.LayoutParams, or this cast
 		// fails.
 		MapView.LayoutParams geoLP = (MapView.LayoutParams) popView.getLayoutParams();
@@ -143,8 +153,9 @@
 
 		String blockSnippet = overlayList.get(i).getSnippet();
 		Block block = null;
-		// If the snippet is not valid JSON, block stays null: the title is still set, but price
-		// and count keep their old text and curblock keeps the previous block.
+		// If the snippet is not valid JSON, block stays null: the title is still set, the price
+		// falls back to the marker's label value, the count is cleared and curblock is reset so
+		// that tapping the bubble cannot open a previously shown block.
 		try {
 			JSONObject jb = new JSONObject(blockSnippet);
 			block = new Block(jb);
@@ -157,6 +168,10 @@
 			bubblePrice.setText("\u5747\u4ef7\uff1a" + block.getAverprice_w() + "\u4e07");
 			sellnum.setText("\u5728\u552e\uff1a" + block.getSell_num() + "\u5957");
 			curblock = block;
+		} else {
+			bubblePrice.setText("\u5747\u4ef7\uff1a" + createPoint(i).getbPrice() + "\u4e07");
+			sellnum.setText("");
+			curblock = null;
 		}
 		popView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,10 +179,30 @@
 				poplinkClick();
 			}
 		});
+		// bring the selected marker and its bubble into view and repaint its highlighted label
+		mapMain.getController().animateTo(item.getPoint());
+		mapMain.invalidate();
+	}
+
+	// closes the bubble and clears the selection; does nothing when no bubble is open
+	public void hidePopView() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		popView.setVisibility(View.GONE);
+		selectedIndex = -1;
+		curblock = null;
+		this.setFocus(null);
+		mapMain.invalidate();
+	}
+
+	// index of the item whose bubble is open, or -1
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	private void poplinkClick() {
-		// curblock stays null until a bubble has shown a parseable block, so earlier clicks do
+		// curblock is null while no bubble with a parseable block is open, so such clicks do
 		// nothing.
 		if (curblock != null) {
 			Intent intent = new Intent(mContext, BlockMainActivity.class);
@@ -182,28 +217,57 @@
 		super.draw(canvas, mapView, false); // never draw shadows
 		Projection projection = mapView.getProjection();
 		if (this.size() > 0) {
+			Paint paintText = createLabelPaint(Color.WHITE);
 			// Iterating from last to first draws later items first, so earlier items' labels end
-			// up on top where they overlap.
+			// up on top where they overlap. The selected label is drawn after the loop so it
+			// stays on top of all others.
 			for (int i = size() - 1; i >= 0; i--) {
-				try {
-					OverlayItem overLayItem = this.getItem(i);
-					boundCenterBottom(overLayItem.getMarker(0));
-					PointInfo pointinfo = createPoint(i);
-					Point point = projection.toPixels(overLayItem.getPoint(), null);
-					String bprice = pointinfo.getbPrice() + "\u4e07";
-
-					Paint paintText = new Paint();
-					paintText.setColor(Color.WHITE);
-					paintText.setTextSize(12 * Global.density);
-					paintText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					// The text starts 14 density units left of and 22 above the marker anchor; at
-					// density 2 that is 28 px left and 44 px up.
-					canvas.drawText(bprice, point.x - 14 * Global.density, point.y - 22
-							* Global.density, paintText);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (i == selectedIndex) {
+					continue;
 				}
+				drawLabel(canvas, projection, i, paintText, null);
 			}
+			if (selectedIndex >= 0 && selectedIndex < size()) {
+				Paint backPaint = new Paint();
+				backPaint.setColor(Color.argb(160, 0, 0, 0));
+				backPaint.setAntiAlias(true);
+				drawLabel(canvas, projection, selectedIndex, createLabelPaint(Color.YELLOW),
+						backPaint);
+			}
+		}
+	}
+
+	private Paint createLabelPaint(int color) {
+		Paint paintText = new Paint();
+		paintText.setColor(color);
+		paintText.setTextSize(12 * Global.density);
+		paintText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		return paintText;
+	}
+
+	// draws the price label of item i; backPaint, when given, fills a rounded box behind the text
+	private void drawLabel(Canvas canvas, Projection projection, int i, Paint paintText,
+			Paint backPaint) {
+		try {
+			OverlayItem overLayItem = this.getItem(i);
+			boundCenterBottom(overLayItem.getMarker(0));
+			PointInfo pointinfo = createPoint(i);
+			Point point = projection.toPixels(overLayItem.getPoint(), null);
+			String bprice = pointinfo.getbPrice() + "\u4e07";
+
+			// The text starts 14 density units left of and 22 above the marker anchor; at
+			// density 2 that is 28 px left and 44 px up.
+			float x = point.x - 14 * Global.density;
+			float y = point.y - 22 * Global.density;
+			if (backPaint != null) {
+				float pad = 2 * Global.density;
+				RectF back = new RectF(x - pad, y + paintText.ascent() - pad, x
+						+ paintText.measureText(bprice) + pad, y + paintText.descent() + pad);
+				canvas.drawRoundRect(back, pad, pad, backPaint);
+			}
+			canvas.drawText(bprice, x, y, paintText);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -223,7 +287,26 @@
 
 	@Override
 	public boolean onTap(int i) {
+		if (i < 0 || i >= size()) {
+			return false;
+		}
+		// tapping the marker whose bubble is open closes it; any other marker moves the bubble
+		if (i == selectedIndex && popView.getVisibility() == View.VISIBLE) {
+			hidePopView();
+		} else {
+			showPopView(i);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		boolean hit = super.onTap(p, mapView);
+		// a tap that hits no marker closes the open bubble but is still left to the map
+		if (!hit && selectedIndex >= 0) {
+			hidePopView();
+		}
+		return hit;
 	}
 
 	@Override
